The ambulance type list only reports taps. It never shows which type the user picked, and it forgets that choice when the list is refreshed. Every host has to track the choice itself and has no way to highlight the card. The list should keep one type selected at a time, show the selected card, and let the host read, set or clear the selection. A selected type that is still in a refreshed list should stay selected. A tap should also report the card's position at the moment of the tap, not the position it had when it was last drawn.

The adapter does three things today. It binds each AmbulanceType's name into tvAmbulanceType, hangs a click handler on cvAmbulanceType, and forwards taps to mOnClickListenerRecyclerView with a position. It holds no state beyond the list and the listener. Nothing records which type was tapped, and nothing changes on the card afterwards. Any screen that wants a "chosen ambulance type" has to keep that index itself. It also can't mark the card, because the view holder's binding is private to the adapter. Selection is the natural next step for a list whose whole job is to let someone pick a type.

There is a second weakness in the same spot. The lambda in onBindViewHolder captures the bind-time position. The comment argues this is fine because every bind replaces the handler. That is true after notifyDataSetChanged, which is what refreshList calls. It stops being true once a row moves without being bound again, for example after the host calls notifyItemInserted(0). Take the list A, B, C and insert a new first item that way. B's card is shifted but not rebound, so a tap on B still reports 1 while B now sits at 2. Once the adapter keeps a selected index, a stale position would select the wrong row. So the tap has to read holder.getAdapterPosition() when it happens. If that returns RecyclerView.NO_POSITION, as for a card being removed, the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and the library version here is probably not pinned to a recent one.

For state I keep selectedPosition, starting at RecyclerView.NO_POSITION. Beside it I keep selectedType, the type string of the selected row. The string is what lets the selection survive refreshList. I considered reading the old list inside refreshList to learn what was selected. But hosts probably sometimes mutate the very list they handed in and then pass the same object back. By then the old index may point at a different item or past the end. Capturing the string at selection time avoids that. refreshList then looks the string up in the new list and either moves the selection there or clears it. With duplicate names the first match wins, which is the only sensible choice without another identity on AmbulanceType.

All selection changes go through one private selectPosition method. It returns early when nothing changes. Otherwise it updates both fields and calls notifyItemChanged for the old and new rows only, so a tap doesn't redraw the whole list. The binding marks a card with setSelected(position == selectedPosition). I use the plain View selected state instead of anything specific to a card class, because I don't know the exact type of cvAmbulanceType. The layout's background or foreground probably needs a state list that reacts to the selected state before the highlight is visible. That still has to be checked in the item layout.

Tapping sets the selection first and then calls the listener with the current position. A host that calls getSelectedAmbulanceType() inside its callback therefore already sees the new choice. Tapping the selected card keeps it selected, since this is a pick-one list and not a toggle, and the listener is still told. The missing-listener behaviour stays as the header describes it: a tap before setOnClickListener still calls through a null reference. The selection is applied just before that call.

For the host I expose getSelectedPosition, getSelectedAmbulanceType, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside the list as clearing, so a preselection from saved state that no longer fits does no harm. getSelectedAmbulanceType checks the bounds again before it indexes. That protects against a host that shrinks the list and only calls a narrow notify method, and it returns null then or when nothing is selected. I need the Nullable annotation from androidx.annotation next to the NonNull already imported.

Here are the values for the list A, B, C. Today a tap on B gives the listener 1 and nothing else. Afterwards the same tap selects B, redraws rows 1 and (if set) the old row, gives the listener 1, and getSelectedAmbulanceType() returns B. If the host then calls refreshList with C, B, today nothing is remembered. Afterwards selectedPosition becomes 1 and B's card is drawn selected. A refresh with A, C clears the selection, and the getter returns null.

The comments need mending. The class header has to mention single selection and how it behaves on refresh. The refreshList doc now says what happens to the selection. The comment in onBindViewHolder claimed the bind-time position stays current. It is replaced by one explaining that the position is read at tap time. Callers that only construct the adapter, call refreshList and set a listener keep compiling, and they get the same positions in every case where rows were rebound.

A test should pin down several things. Tapping B selects index 1, and tapping C moves the selection and notifies both rows. A refresh that keeps B moves the selection to B's new index. A refresh without B clears it. setSelectedPosition(5) on a three-item list clears the selection. After notifyItemInserted(0), a tap on B reports 2.

@@ -1,8 +1,10 @@
 /*
- * Shows each ambulance type's name in a card and reports card taps, with the row's position, to a
- * registered listener. The host supplies the list through the constructor or refreshList and sets
- * the listener with setOnClickListener. A tap before the listener is set would call a null
- * reference.
+ * Shows each ambulance type's name in a card, keeps one type selected at a time and reports card
+ * taps, with the row's position, to a registered listener. A tap selects its card before the
+ * listener is told, and the selected card is marked with the view's selected state. The host
+ * supplies the list through the constructor or refreshList, where a selected type that is still
+ * present stays selected, and sets the listener with setOnClickListener. A tap before the
+ * listener is set would call a null reference.
  */
 package com.renvelio.ambulance.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvelio.ambulance.model.AmbulanceType;
@@ -22,6 +25,8 @@
 
     private ArrayList<AmbulanceType> ambulanceTypes;
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedType;
 
     public AmbulanceTypeAdapter(ArrayList<AmbulanceType> ambulanceTypes) {
         this.ambulanceTypes = ambulanceTypes;
@@ -29,15 +34,70 @@
 
     /**
      * Swaps in the given list and redraws all rows; getItemCount reads this list, so it must not
-     * be null.
+     * be null. The selection follows the selected type into the new list, or is cleared if that
+     * type is no longer in it.
      */
     public void refreshList(ArrayList<AmbulanceType> ambulanceTypes) {
         this.ambulanceTypes = ambulanceTypes;
+        selectedPosition = indexOfType(selectedType);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedType = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public AmbulanceType getSelectedAmbulanceType() {
+        if (selectedPosition < 0 || selectedPosition >= ambulanceTypes.size()) {
+            return null;
+        }
+        return ambulanceTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position >= 0 && position < ambulanceTypes.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int newPosition) {
+        final int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedType = newPosition == RecyclerView.NO_POSITION ? null : ambulanceTypes.get(newPosition).getType();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ambulanceTypes.size(); i++) {
+            if (type.equals(ambulanceTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,10 +111,18 @@
     public void onBindViewHolder(@NonNull AmbulanceTypeViewHolder holder, int position) {
         final String ambulanceType = ambulanceTypes.get(position).getType();
         holder.mItemBinding.tvAmbulanceType.setText(ambulanceType);
+        holder.mItemBinding.cvAmbulanceType.setSelected(position == selectedPosition);
 
-        // Each bind replaces the card's click handler, so a recycled card reports its current
-        // position rather than an old one.
-        holder.mItemBinding.cvAmbulanceType.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        // The position is read when the card is tapped, so a card that moved without being bound
+        // again still reports where it is now; a card on its way out ignores the tap.
+        holder.mItemBinding.cvAmbulanceType.setOnClickListener(v -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(currentPosition);
+            mOnClickListenerRecyclerView.onClickRecyclerView(v, currentPosition);
+        });
     }
 
     @Override
